When the owner drags the questions of a generated assignment into a new order, that order is easily lost before it is saved. Coming back from the settings reloads the list in the old order while the save button still shows, so saving then stores the old order. Leaving the screen drops the new order without a word. We want the dragged order to survive a reload until it is saved. Leaving with an unsaved order should ask whether to save, discard or stay. Without an unsaved order, leaving works as it does today.

The owner's reordering has two steps. A drag calls changeDataOrder, which only shows tvSave, and a tap on tvSave runs saveOrder, which sends the ids and positions. Between those two steps the new order exists nowhere but in the adapter's static list, MyQuestionEditRecyclerAdapter.myOldQuestion. Nothing in the activity records that this list differs from what the server holds, and the visibility of the button is the only hint.

The first way to lose the order is a reload. The header comment says that onResume reloads the questions, so every return from another screen goes through the success branch of loadQuestions. That branch takes detail.myQuestions as it arrives and passes it to questionAdapter.setUpData, which probably replaces the static list. The dragged order is then gone, yet that branch never touches tvSave, so the button stays visible.

With values, suppose the server holds questions 12, 4 and 8, and the owner drags them into 8, 12, 4. The owner then opens the settings and returns without saving. Today the response is 12, 4, 8 and the list shows 12, 4, 8 again with the save button beside it. Tapping the button sends ids "12,4,8" with positions "1,2,3", so the server stores the order it already had and the owner sees a success toast.

The second way is leaving. The backBtn listener calls finish() directly, and the system back key probably ends up doing the same through the base class. Neither checks for a pending order, so a long rearrangement disappears with one tap. Both ways out should behave alike, because the owner doesn't think of them as different.

Both cases need one fact that the screen lacks, namely whether a drag is still unsaved. I want a Boolean, orderChanged, that is set and cleared only through markOrderChanged, which also shows or hides tvSave. That keeps the flag and the button from drifting apart. Reading the button's visibility instead would work on paper, but it would make a view the source of truth for whether data may be thrown away.

For the reload, the simplest remedy would be to skip loadQuestions while an order is pending. I decide against it because the reload also refreshes the questions themselves and the marks total, and an owner coming back from another screen should see current data. Clearing the flag and hiding the button on reload would be honest, but it would still throw the owner's work away. So the fresh questions are kept and only rearranged into the order that the list holds now.

keepDraggedOrder does this by mapping each id in the current list to its index and sorting the loaded questions by that index. For 8, 12, 4 the map gives 8 index 0, 12 index 1 and 4 index 2, so a response of 12, 4, 8 comes out as 8, 12, 4. Saving afterwards sends ids "8,12,4" with positions "1,2,3", which is what the owner arranged.

A question that appears on the server in the meantime has no index in that map. It gets positions.size, which is 3 in this example, so question 15 lands after the three known ones and the result is 8, 12, 4, 15. sortedBy is stable, so several new questions keep the server's order among themselves. A question that has been removed on the server is simply absent from the loaded list, so it doesn't come back.

I read the order when the response arrives, not when changeDataOrder is called. I can't rely on the adapter having moved the row before it calls the listener, and a snapshot taken there might be one step behind. Reading late also picks up a drag made while the request is running. The price is that the static list must still belong to this screen at that moment. Whether another screen opened from here fills the same adapter still has to be checked.

For leaving, leaveScreen finishes at once when nothing is pending and otherwise shows a dialog with Save, Discard and the platform's cancel text. backBtn calls it directly. onBackPressed calls it only while orderChanged is true and otherwise goes to super, so the base class keeps its handling of the back key. An OnBackPressedCallback would be the newer route, but it depends on the base class not intercepting the key, and the plain override is enough for this screen.

Choosing Save in the dialog must not close the screen before the server has accepted the order. saveOrder therefore takes leaveAfterwards, which defaults to false so that the tap on tvSave works as before, and it calls finish() only in the success branch. If the request fails, the existing warning appears, the flag and the button stay, and the owner can retry or discard.

There is one more gap in saveOrder that matters once a flag depends on it. Today a success hides the button even if the owner has dragged again while the request was running, and that second drag would then count as saved. Comparing currentOrder() with the ids that were sent closes this: only when they are equal does markOrderChanged(false) run and, if asked for, the screen close. The toast appears on every success, because the server did accept the order it was sent. I collect the ids as a list of strings, so the comparison is by value and unaffected by later moves in the adapter.

The effect elsewhere should be small. ClassroomDetailActivity and MyAssignmentFragment open this screen with an Intent, and neither the extras nor their defaults change. According to the header comment only the owner can drag, so for everyone else orderChanged stays false, the reload takes the loaded list as it is, and back leaves without a dialog. Dragging a row away and back again still counts as a change, which costs at most one needless question. If the activity is recreated the flag starts at false and the order is lost as it is now, which I leave alone.

Tests should pin the reload first: a drag to 8, 12, 4 followed by a response of 12, 4, 8, 15 must show 8, 12, 4, 15 with tvSave visible, while the same response without a drag must stay in its own order. For leaving, I would check that back closes at once with nothing pending, that Discard closes without a request, that cancel stays, and that Save closes only after a success. A failed save must keep both the screen and the button, and a drag made during a running save must leave the button visible after the success.

@@ -2,13 +2,15 @@
  * Shows a generated assignment's questions and, on demand, who answered one of them. initUI turns
  * the incoming extra into a MyQuestion, hides the owner-only controls from others and sets up two
  * lists. onResume reloads the questions and, if a question was chosen before, its answerers.
- * Dragging, which only the owner can do, just shows the save button; saveOrder then sends the
- * adapter's current order. Tapping a question's students loads the answerers into the lower list.
+ * Dragging, which only the owner can do, shows the save button; saveOrder then sends the
+ * adapter's current order. Until that succeeds, a reload keeps the dragged order and leaving the
+ * screen asks first. Tapping a question's students loads the answerers into the lower list.
  * A row there opens a review of one answer or the student's last result, and both rely on
  * selectedQuestion.
  */
 package co.torrebex.conceptx.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -61,6 +63,11 @@
     private var isQuestion = "1"
     private var isOwner = false
     /**
+     * True from a drag until its order is saved. Set it through markOrderChanged only, so that the
+     * save button always matches it.
+     */
+    private var orderChanged = false
+    /**
      * Only passed on to the settings screen; it is null when the caller sent none.
      */
     private var assignmentCounts: ArrayList<Classroom.AssignmentCounts>? = null
@@ -107,7 +114,7 @@
         binding.myQuestionName.text = data.name
         binding.tvTime.text = data.time
         binding.tvSubject.text = data.myquestion_code
-        binding.backBtn.setOnClickListener { finish() }
+        binding.backBtn.setOnClickListener { leaveScreen() }
         // Only the owner changes the assignment; an invited instructor only reviews it.
         for (view in listOf(binding.moreSetting, binding.editMember, binding.ivEdit)) showOrGone(view, isOwner)
         // These controls start hidden for everyone; the save button appears only after a drag.
@@ -169,7 +176,9 @@
                         resource.data?.message().showWarningMessage(this, getString(R.string.warning))
                         return@observe
                     }
-                    val questions = detail.myQuestions ?: ArrayList()
+                    val loaded = detail.myQuestions ?: ArrayList()
+                    // The server still has the old order while a drag is unsaved.
+                    val questions = if (orderChanged) keepDraggedOrder(loaded) else loaded
                     // The total is the sum of the questions' points: points of 5, 10 and 5 show
                     // "20 marks".
                     binding.tvMark.text = "${questions.sumOf { it.points }} marks"
@@ -192,20 +201,62 @@
         startActivity(intent)
     }
 
-    /** Sends the questions' new order; each id goes to the position it now holds. */
-    private fun saveOrder() {
-        // The order comes from the adapter's static list, not from the argument given to
-        // changeDataOrder.
-        val questions = MyQuestionEditRecyclerAdapter.myOldQuestion
-        val ids = questions.joinToString(",") { it.oQ_id.toString() }
+    override fun onBackPressed() {
+        if (orderChanged) leaveScreen() else super.onBackPressed()
+    }
+
+    /** Closes the screen, but asks first while a dragged order is unsaved. */
+    private fun leaveScreen() {
+        if (!orderChanged) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.warning))
+            .setMessage("The new order of the questions is not saved yet.")
+            .setPositiveButton("Save") { _, _ -> saveOrder(leaveAfterwards = true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun markOrderChanged(changed: Boolean) {
+        orderChanged = changed
+        showOrGone(binding.tvSave, changed)
+    }
+
+    /**
+     * The question ids as the list shows them now. They come from the adapter's static list, not
+     * from the argument given to changeDataOrder.
+     */
+    private fun currentOrder(): List<String> =
+        MyQuestionEditRecyclerAdapter.myOldQuestion.map { it.oQ_id.toString() }
+
+    /** Puts freshly loaded questions into the order on screen; questions new to it go last. */
+    private fun keepDraggedOrder(loaded: List<OldQuestion>): ArrayList<OldQuestion> {
+        val positions = currentOrder().withIndex().associate { (index, id) -> id to index }
+        return ArrayList(loaded.sortedBy { positions[it.oQ_id.toString()] ?: positions.size })
+    }
+
+    /**
+     * Sends the questions' new order; each id goes to the position it now holds. With
+     * leaveAfterwards the screen closes once the order is saved.
+     */
+    private fun saveOrder(leaveAfterwards: Boolean = false) {
+        val order = currentOrder()
         // Questions with ids 12, 4 and 8 give ids "12,4,8" and positions "1,2,3".
-        val positions = questions.indices.joinToString(",") { (it + 1).toString() }
+        val ids = order.joinToString(",")
+        val positions = order.indices.joinToString(",") { (it + 1).toString() }
         viewModel.sortMyQuestion(data.id.toString(), ids, positions, isQuestion).observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // The button hides only on success, so a failed save can be retried.
-                    showOrGone(binding.tvSave, false)
                     Toast.makeText(this, resource.data?.message ?: "", Toast.LENGTH_SHORT).show()
+                    // The button hides only on success, so a failed save can be retried. A drag
+                    // made while the request ran is still unsaved and keeps the button too.
+                    if (currentOrder() == order) {
+                        markOrderChanged(false)
+                        if (leaveAfterwards) finish()
+                    }
                 }
                 Status.ERROR -> resource.message.showWarningMessage(this, getString(R.string.warning))
                 Status.LOADING -> {}
@@ -214,8 +265,8 @@
     }
 
     override fun changeDataOrder(data: ArrayList<OldQuestion>) {
-        // The new order isn't sent yet; it waits for the save button.
-        showOrGone(binding.tvSave, true)
+        // The new order isn't sent yet; it waits for the save button or the dialog on leaving.
+        markOrderChanged(true)
     }
 
     /** The students who answered this question, with their answers and scores. */
